Both test methods only print their end result, so reading the output says little about how it came about. The coin-summing test shows only the final map, not which metric started a new entry and which was folded into an existing one. The quote-stripping test shows only the stripped string, not what was stripped. Each run's output should show these intermediate steps.

The getSmth test builds three Metric objects, two of them with identical fields, and runs them through a HashMap. Each one either becomes a new key or adds its coins to the key it equals. Only the finished map is printed. Whether metric2 was really recognised as equal to metric shows up only as a single doubled total. Nothing says on which pass the merge happened, what the running total was before and after, or which hash code the lookup used. Because the test asserts nothing, that output is the only evidence that equals and hashCode agree.

I want each pass of the loop to print one line. The line gives the pass number, whether the metric is a new key or merged into an existing one, its hashCode, and its coins, or for a merge the total before and after. After the loop I print how many distinct metrics remain out of how many went in. I keep the containsKey/put structure as it is and only hold the previous total in a local so it can be printed. The map ends with the same content, and the existing println of the map stays last. The comment above the loop, which predicts two entries with 70466 and 35433, remains true.

With the current data, the new output reads as follows. Pass 1 is a new key for azaza with coins 35233. Pass 2 is a new key for azaz with 35433. Pass 3 is merged, and its coins go from 35233 to 70466. The summary then reports 2 distinct metrics of 3. Passes 1 and 3 print the same hash, which is the point of showing it. If equals and hashCode ever drift apart, pass 3 would read "new key" and the summary would say 3 of 3, with no need to work out totals by hand.

The azaza test removes every single-quoted value with a regular expression and prints only the result. I add a print of the input before stripping, the number of quoted values removed, and the number of characters removed. I count quotes by comparing a string's length with its length after removing every single quote, using only String methods already in the standard library. That avoids bringing in Pattern and Matcher just to count. The removed count is half the difference between the quote counts before and after. An unpaired quote cannot match the pattern, so an odd quote count gets its own warning line, since a final stray quote survives the replacement.

For the sample string, the quoted fields are userId, device, browser_version, marker and time. That is ten quotes, with none left afterwards, so the new line reports 5 quoted values removed. The stripped result stays "MetricInfo{userId=, device=, browser_version=, marker=, time=, coins_int=442}", and no warning prints because ten is even. The regular expression, including its empty groups, stays exactly as it is. Only prints and local counters come in, and no check is loosened.

@@ -44,13 +44,19 @@
         System.out.println(metricList);
         // metric and metric2 have identical fields, so the third pass finds metric's key, and the
         // map ends with two entries: azaza at 35233 + 35233 = 70466 and azaz at 35433.
+        int pass = 0;
         for (Metric me : metricList){
+            pass++;
             if (map.containsKey(me)){
-                    map.put(me, map.get(me)+me.coins);}
+                    long before = map.get(me);
+                    map.put(me, before+me.coins);
+                    System.out.println("pass " + pass + ": merged " + me + " (hash " + me.hashCode() + "), coins " + before + " -> " + map.get(me));}
             else {
-                  map.put(me,me.coins);}
+                  map.put(me,me.coins);
+                  System.out.println("pass " + pass + ": new key " + me + " (hash " + me.hashCode() + "), coins " + me.coins);}
 
         }
+        System.out.println("distinct metrics: " + map.size() + " of " + metricList.size());
         System.out.println(map);
     }
     /**
@@ -113,8 +119,15 @@
     @Test
     public void azaza(){
         String metricInfo = "MetricInfo{userId='c7eff3d1b.57c0ad626_1472686224754', device='tablet (Android)', browser_version='Chrome 56', marker='null', time='2017-08-08 01:55:00', coins_int=442}";
+        System.out.println("before: " + metricInfo);
+        int quoteCount = metricInfo.length() - metricInfo.replace("'", "").length();
         // Removes all single-quoted values
        String withoutQuotedValues = metricInfo.replaceAll("()'[^']*'()", "");
+        int quoteCountAfter = withoutQuotedValues.length() - withoutQuotedValues.replace("'", "").length();
+        System.out.println("quoted values removed: " + (quoteCount - quoteCountAfter) / 2
+                + ", chars removed: " + (metricInfo.length() - withoutQuotedValues.length()));
+        if (quoteCount % 2 != 0)
+            System.out.println("warning: odd number of quotes (" + quoteCount + "), the last one has no partner");
         System.out.println(withoutQuotedValues);
     }
 
